Dialogue lines in SubStation Alpha files are always read as the same ten columns, although such a file declares its own columns in the Format line of its events section. With a shorter, longer or reordered layout, lines vanish or stray fields appear on screen. Follow the declared layout, and keep the present one for files that declare none.

A Dialogue line is cut at commas into at most ten parts, and anything that yields fewer is dropped without a word. Start is always taken from the second part, end from the third and text from the tenth. That is the common layout, but a script states its own column order in a Format line, and nothing in the Dialogue handling looks at one. The cause is simply that the positions are fixed numbers, so the natural cure is to carry the declared column names through the read loop and look the positions up by name.

Two inputs show the difference. With "Format: Start, End, Text" followed by "Dialogue: 0:00:01.00,0:00:02.50,Hello, there", the present split gives four parts, which is below ten, so the line is lost. With three declared columns the split stops at three parts and gives the text "Hello, there", shown from one second to two and a half. With an eleven-column layout that has four margin fields, "Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,0,,Hi" now yields the text ",Hi", because the tenth part still holds the empty effect field. Under the declared columns it yields "Hi".

A script normally has another Format line for its styles, naming things like fonts and colours. Taking that one would break every dialogue line after it, so I accept a Format line only when it names Start and End and has Text as its last column. The last-column condition matters because spoken text may contain commas, and only the final part of a limited split can keep them. Any other Format line leaves the columns as they are. Names are compared exactly as the format spells them, apart from surrounding spaces. I could instead guess the layout by searching each Dialogue line for two time values, but that would not tell where the text begins.

The same loop also reads formats where a caption may itself begin with "Format:". I therefore look at such a line only while no cue is open, which is what a start of -1 means, and I let it continue to the other tests instead of skipping the rest of the loop. An open caption thus keeps its text. The default columns are written as an ordinary Format line and go through the same helper, so a file without a declaration is split into the same ten parts, with start, end and text taken from the same positions as today.

Tests should pin down the three-column case including the comma in the text, the eleven-column case, and a reordered layout such as End before Start. They should also cover a styles Format line ahead of ordinary dialogue, a file with no Format line, and a timed caption whose text begins with "Format:". The signature of parse stays as it is, so SubtitleTrackHelper, which calls it with a path, needs no change. What a caller notices is that scripts with other layouts give more cues, or cleaner text.

@@ -123,11 +123,21 @@
             int start = -1;
             int end = -1;
             StringBuilder text = new StringBuilder();
+            // The usual ASS columns, used until the file declares its own.
+            List<String> columns = assColumns(
+                    "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text");
             while ((line = reader.readLine()) != null) {
                 // Strips a byte-order mark so the first line's "Dialogue:" test still matches.
                 line = line.replace("\uFEFF", "");
+                // Inside an open cue, "Format:" is ordinary text.
+                if (start < 0 && line.startsWith("Format:")) {
+                    List<String> declared = assColumns(line);
+                    if (declared != null) {
+                        columns = declared;
+                    }
+                }
                 if (line.startsWith("Dialogue:")) {
-                    addAssLine(cues, line);
+                    addAssLine(cues, line, columns);
                     continue;
                 }
                 Matcher m = TIME_LINE.matcher(line);
@@ -174,19 +184,34 @@
     }
 
     /**
-     * "Dialogue: layer,start,end,style,name,marginL,marginR,marginV,effect,text".
-     */
-    private static void addAssLine(List<Cue> cues, String line) {
-        // The limit of 10 keeps commas inside the dialogue text in the last part.
-        String[] parts = line.substring("Dialogue:".length()).split(",", 10);
-        if (parts.length < 10) {
+     * The column names of a "Format:" line, or null when it does not describe dialogue lines, as
+     * in the styles section. Text must come last, since it may contain commas.
+     */
+    private static List<String> assColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        for (String column : line.substring("Format:".length()).split(",")) {
+            columns.add(column.trim());
+        }
+        boolean dialogue = columns.contains("Start") && columns.contains("End")
+                && columns.indexOf("Text") == columns.size() - 1;
+        return dialogue ? columns : null;
+    }
+
+    /**
+     * "Dialogue: " followed by one value for each of the columns, separated by commas.
+     */
+    private static void addAssLine(List<Cue> cues, String line, List<String> columns) {
+        // The limit keeps commas inside the dialogue text in the last part.
+        String[] parts = line.substring("Dialogue:".length()).split(",", columns.size());
+        if (parts.length < columns.size()) {
             return;
         }
-        Matcher s = ASS_TIME.matcher(parts[1].trim());
-        Matcher e = ASS_TIME.matcher(parts[2].trim());
+        Matcher s = ASS_TIME.matcher(parts[columns.indexOf("Start")].trim());
+        Matcher e = ASS_TIME.matcher(parts[columns.indexOf("End")].trim());
         if (s.matches() && e.matches()) {
             // Removes {...} override blocks and turns \N and \n into line breaks.
-            String text = parts[9].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n").replace("\\n", "\n");
+            String text = parts[parts.length - 1].replaceAll("\\{[^}]*\\}", "")
+                    .replace("\\N", "\n").replace("\\n", "\n");
             cues.add(new Cue(toMillis(s.group(1), s.group(2), s.group(3), s.group(4)),
                     toMillis(e.group(1), e.group(2), e.group(3), e.group(4)), text));
         }
